In `toCarouselModel`, the same cast of an own style entry's `default` to `CarouselDistributionStyles` is written out seven times. The copies disagree: six are non-null and throw, while the one used for `order` is nullable, and its comment promises a fallback to 0 that can never happen, because the earlier casts have already thrown. Please make the mapper state this requirement in one place and drop the intermediate variables that only pass values along, so that a reader can trust what it says about bad entries. The resulting `CarouselModel`, and the failure on a bad entry, must stay as they are.

`toCarouselModel` takes the own style entries and builds six lists from them, one each for container, background, border, dimension, flex child and spacing. Every one of the six `map` calls repeats the same two steps: cast `it.default` to `CarouselDistributionStyles`, then wrap one property in a `StatelessStylingBlock`. Only the property name differs, so about thirty lines carry six words of information.

The repetition also hides a contradiction. The seventh cast, in the `order` computation, is written as `CarouselDistributionStyles?`, and the comment above it says that a null default falls back to 0 instead of throwing. That is true of the expression taken alone, but not of the function. By the time `order` is computed, the container `map` has already applied the non-null cast to every entry, including the first one. A null default therefore never reaches the nullable cast, and the promised fallback is dead code.

The root cause is that the entries are kept in their raw form and each consumer converts them again. If the conversion happens once, at the top, the requirement has a single home and no later line can contradict it. So I map the own entries straight to a list called `ownStyles`, keep the comment about the throwing cast beside it, and let everything else read typed values from that list.

The other choice is to make the nullable behaviour real, by using a safe cast everywhere so that a null default gives an order of 0. I reject it because it changes results: input that fails today would start producing a carousel with missing styling. Skipping bad entries with `mapNotNull` is worse, since it would also shorten the lists and change `childCount`, which is passed as `breakpointLength`. The strict cast is what actually governs today, so it is the one to keep.

I also consider a small generic helper that takes a property selector and returns the list of blocks. With typed entries it would save almost nothing over `ownStyles?.map { StatelessStylingBlock(it.container) }`, and it would force me to spell out type parameters that inference handles by itself. Once each list is that short, the named variables add nothing either, because the parameter names `containers`, `backgrounds`, `borders` and so on already say what each list is. I put the expressions directly into the `transformContainerStatelessStyle` call.

Take an element with two own entries, both with a `CarouselDistributionStyles` default, whose `flexChild.order` values are 2 and 5. Under the present lines, `childCount` is 2, each of the six lists has two blocks, and `order` is 2, at the cost of thirteen casts. Under the new lines, `ownStyles` has two elements after two casts, `childCount` is 2, each list again has two blocks in the same sequence, and `order` is 2, because `firstOrNull()` picks the same entry as `getOrNull(0)`.

Now take a single entry whose `default` is null. Today the cast in the container `map` throws before `transformContainerStatelessStyle` is called, so the caller gets an exception and never an order of 0. With the new lines, the same kind of cast throws while `ownStyles` is being built, so the caller still gets the exception. A default of some other type behaves the same way, and so does a bad entry in a later position, because both versions walk all the entries before anything else uses them.

The null and empty cases need separate attention. When `styles`, `elements` or `own` is null, `ownStyles` is null, so `childCount` is 0, all six arguments are null and `order` is 0, exactly as now. When `own` is an empty list, `ownStyles` is an empty list rather than null, so the six arguments are empty lists and `childCount` is still 0. That distinction matters because `transformContainerStatelessStyle` may well treat null and empty differently, and I do not want to blur it. A first entry with no `flexChild` also still gives an order of 0.

The rest of the function has the same habit of naming things only to hand them on. `properties`, `breakpointsModel` and `containerPropertiesModel` each copy one property of `containerInformation` and are used once, in the `CarouselModel` constructor. `carouselModel` exists only to be returned on the next statement. Reading from `containerInformation` at the point of use and returning the constructor call directly makes it plain where each value comes from.

`uiLayouts` is a mutable list that nothing fills, and its comment says as much. I move the empty list and the comment to the `children` argument, but I keep `mutableListOf<LayoutModel>()` instead of switching to `emptyList()`. Whether the model declares a mutable type, or whether something downstream appends to the list, still has to be checked, and this cleanup gains nothing by taking that risk. Each call still creates its own fresh list, as it does now.

The comments have to follow the code. The note about the cast currently says that the same holds in all six maps, which no longer makes sense when there is one cast, so it now says that everything read from the own styles goes through this list. The comment on `order` loses its claim about a null default and instead says that the value is 0 when there is no `flexChild` on the first entry. The comment on `childCount` remains accurate, because `ownStyles` has exactly one element per own entry. The function's signature is untouched, so callers have nothing to adapt.

A test for this should pin down the behaviour rather than the shape of the code. I would cover two entries with orders 2 and 5 and expect 2, null own styles and an empty own list and expect 0 for both, and a first entry without `flexChild` and expect 0. The most valuable case is an entry with a null default, where the test should expect an exception, because that is the point on which the old comment misleads. It is also worth giving the six styling properties distinct values and checking that each ends up in the right part of the model, since swapping two of them is the easiest mistake to make here.

@@ -21,66 +21,26 @@
     layoutType: LayoutType
 ): CarouselModel {
 
-    val ownElementStyle = styles?.elements?.own
+    // Every entry's default must be a CarouselDistributionStyles, otherwise this non-null cast
+    // throws. Everything read from the own styles below goes through this list.
+    val ownStyles = styles?.elements?.own?.map { it.default as CarouselDistributionStyles }
 
     // Count of own style entries, or 0 when styles, elements or own is null; it is passed as
     // breakpointLength below.
-    val childCount = ownElementStyle?.size ?: 0
-
-    val statelessStylesContainerBlocks =
-        ownElementStyle?.map {
-            // Every entry's default must be a CarouselDistributionStyles, otherwise this non-null
-            // cast throws; the same holds in all six maps.
-            val styles = it.default as CarouselDistributionStyles
-            StatelessStylingBlock(styles.container)
-        }
-
-    val statelessStylesBackgroundBlocks =
-        ownElementStyle?.map {
-            val styles = it.default as CarouselDistributionStyles
-            StatelessStylingBlock(styles.background)
-        }
-
-    val statelessStylesBorderBlocks =
-        ownElementStyle?.map {
-            val styles = it.default as CarouselDistributionStyles
-            StatelessStylingBlock(styles.border)
-        }
-
-    val statelessStylesDimensionBlocks =
-        ownElementStyle?.map {
-            val styles = it.default as CarouselDistributionStyles
-            StatelessStylingBlock(styles.dimension)
-        }
-
-    val statelessStyleFlexChildBlocks =
-        ownElementStyle?.map {
-            val styles = it.default as CarouselDistributionStyles
-            StatelessStylingBlock(styles.flexChild)
-        }
-
-    val statelessStylesSpacingBlocks =
-        ownElementStyle?.map {
-            val styles = it.default as CarouselDistributionStyles
-            StatelessStylingBlock(styles.spacing)
-        }
+    val childCount = ownStyles?.size ?: 0
 
     // When own styles are null all six lists are null, and no child layouts are passed in.
     val containerInformation = transformContainerStatelessStyle(
         breakpoints = breakpoints,
         children = emptyList(),
         breakpointLength = childCount,
-        containers = statelessStylesContainerBlocks,
-        backgrounds = statelessStylesBackgroundBlocks,
-        borders = statelessStylesBorderBlocks,
-        dimensions = statelessStylesDimensionBlocks,
-        flexChild = statelessStyleFlexChildBlocks,
-        spacing = statelessStylesSpacingBlocks
+        containers = ownStyles?.map { StatelessStylingBlock(it.container) },
+        backgrounds = ownStyles?.map { StatelessStylingBlock(it.background) },
+        borders = ownStyles?.map { StatelessStylingBlock(it.border) },
+        dimensions = ownStyles?.map { StatelessStylingBlock(it.dimension) },
+        flexChild = ownStyles?.map { StatelessStylingBlock(it.flexChild) },
+        spacing = ownStyles?.map { StatelessStylingBlock(it.spacing) }
     )
-
-    val properties = containerInformation.properties
-    val breakpointsModel = containerInformation.breakpoints
-    val containerPropertiesModel = containerInformation.containerProperties
 
     // Each viewable item keeps only its low 8 bits after toInt, so -1 becomes 255.
     val settingsModel = with(settings) {
@@ -90,27 +50,19 @@
         )
     }
 
-    // Nothing is added to this list here, so the carousel is built with no children.
-    val uiLayouts = mutableListOf<LayoutModel>()
+    // Order comes from the first entry's flexChild only, and is 0 when there is none.
+    val order = ownStyles?.firstOrNull()?.flexChild?.order ?: 0
 
-    // Order comes from the first entry's flexChild only; the nullable cast lets a null default
-    // fall back to 0 instead of throwing.
-    val order = ownElementStyle?.getOrNull(0)?.let {
-        val styles = it.default as CarouselDistributionStyles?
-        styles?.flexChild?.order
-    } ?: 0
-
-    val carouselModel = CarouselModel(
-        properties = properties,
-        breakpoints = breakpointsModel,
+    return CarouselModel(
+        properties = containerInformation.properties,
+        breakpoints = containerInformation.breakpoints,
         order = order,
-        containerProperties = containerPropertiesModel,
+        containerProperties = containerInformation.containerProperties,
         settings = settingsModel,
         propertiesTransition = null,
-        children = uiLayouts
+        // Nothing is added to this list here, so the carousel is built with no children.
+        children = mutableListOf<LayoutModel>()
     )
-
-    return carouselModel
 }
 
 /**
